Asking for a location can leave the caller waiting forever. When no recent fix is on hand, or a fresh one is requested, the callback fires only if an update arrives. A weak network fix, or location being switched off meanwhile, means the web page never hears back. GPS is also ignored whenever the network provider is enabled, even if only GPS could deliver.

Every request should be answered exactly once: with the first fix from any usable provider, or with null after about fifteen seconds, or sooner if all of them get switched off. Coarse-only permission must keep working, and immediate answers should stay as they are.

The contract of getLocation is a callback, and most of its branches honour it at once: no enabled provider gives null, and a last known fix is handed over directly. The last branch is different. It registers a listener through requestSingleUpdate, and the callback runs only inside onLocationChanged. Nothing else in that listener does anything, so if no update comes, nobody is ever told.

That is not an exotic situation. An enabled provider only means that the switch is on, not that a position can be computed. Indoors with poor coverage, the network provider may stay silent for a very long time. If the user turns location off while the request is pending, the system reports it through onProviderDisabled, and the present body of that method is empty.

The web fragment passes its own reLocation flag and a callback object, so it can reach this branch on demand. A page behind it probably shows some waiting state until the answer comes. The pending listener also holds on to the callback, and most likely through it the fragment, for as long as the request stays registered. A bound on the wait therefore helps both the page and memory.

The second weakness is the choice of provider. The conditional picks NETWORK_PROVIDER if it is enabled and looks at GPS_PROVIDER only otherwise. Preferring network is sensible for speed, but it means a phone with a clear sky and no usable network positioning waits on the one source that cannot answer. Adding only a timer would turn that endless wait into a null, which is better but still wasteful when GPS could have supplied a fix.

So I want a request that listens to all usable providers, takes the first fix, and gives up after a limit. I put that into a small private inner class, SingleFix, which is both the LocationListener and the Runnable for the timer. The anonymous listener has no good place for the shared state: whether the request is still open, which providers are still on, and the handler that must be cancelled. With one object per request, two overlapping calls to getLocation cannot disturb each other.

Everything ends in one method, finish. It returns immediately if the request has been answered, otherwise it marks it answered, cancels the timer, removes the listener from the LocationManager, stores the fix if there is one, and calls the callback. The flag matters even though the updates are removed, because a second provider's update may already be queued on the main looper when the first one is handled. Without it the page could get two answers to one question.

Permission needs care. Older platform versions demand ACCESS_FINE_LOCATION for GPS and throw a SecurityException otherwise. If I simply registered both providers, a user who granted only coarse permission and has both enabled would go from a working network request to a crash. So GPS joins the network provider only when fine permission is held. When GPS is the only enabled provider I still use it whatever the permission, exactly as the conditional does now, since newer versions may accept that combination.

Take a call with reLocation true, fine permission, both providers on, the network silent and GPS able to fix after four seconds. Under the present lines provider is the network one, requestSingleUpdate is called for it alone, and the callback never runs. Under the new lines providers holds network and then GPS, both are registered, and after four seconds the GPS location goes to finish, becomes lastLocation and reaches the callback. The network registration and the timer are dropped in the same step.

Take the same call indoors, where neither source delivers. Today the result is again silence. With the new lines the timer runs at 15000 milliseconds, finish receives null, lastLocation keeps whatever it held, and the callback gets null. With coarse permission only, the list has just the network provider, and the outcome after fifteen seconds is the same null.

I considered handing out the older cached position on timeout instead of null. A caller that passes reLocation true has explicitly asked for something fresher, and it would have to check the location's own timestamp to tell that the position is stale. Null already means that no location could be obtained, so callers should have a path for it, though the page's handling of a null after a delay is worth checking. The stored value is left untouched, so a failed refresh does not erase a usable position.

When a provider is switched off during the wait, it is taken off the waiting list, and the request ends with null only once the list is empty. Losing the network provider while GPS is still on should not end the request early. Toggling location off and straight back on does end it, if every provider goes off in between. I accept that, because a prompt null is easier for a page to act on than an uncertain wait.

Threading is mostly simple, because the updates and the timer are all delivered on the main looper. The exception is start, which runs on whichever thread calls getLocation. If that is a background thread, a fix from the first provider could be handled before the second is registered, leaving a stray registration and a timer posted after the end. Making start, finish and onProviderDisabled synchronized on the request closes that gap: nothing can finish until registration is complete. The timer is posted last, so if registering throws, the exception reaches the caller as it does today and no timer is left behind.

The immediate path keeps its meaning. Only the first entry of the list is asked for getLastKnownLocation, which is the same provider the conditional would have picked, so a call with reLocation false and a known network fix still gets that fix at once. Asking GPS for its last known position as well is tempting, but it would change which location existing callers receive, and nobody needs it for this purpose. The comments that list when null is given have to mention the time limit too.

Tests should use a fake or shadowed LocationManager and a main looper whose clock can be moved. They should pin that a silent provider yields a single null at the limit and none before it, that a fix before the limit is delivered once and cancels the timer, and that a later fix from the other provider is ignored. They should also check that coarse permission with both providers enabled never registers GPS, that switching off one of two providers keeps the request open while switching off both ends it with null, and that a timeout leaves the cached location alone.

@@ -2,7 +2,8 @@
  * Location access for H5 pages as a process-wide singleton: it checks coarse or fine location
  * permission, shows an explaining dialog and a go-to-settings dialog, and fetches one location.
  * getLocation answers through the callback, giving null when there is no context, no permission,
- * no LocationManager or no enabled provider. The last location it delivered is kept and reused
+ * no LocationManager or no enabled provider, or when a requested fix does not come within a time
+ * limit. The last location it delivered is kept and reused
  * until a caller passes reLocation, so every caller shares that cached value.
  */
 package com.iqiyi.mall.common.util;
@@ -14,10 +15,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
 import com.iqiyi.mall.common.dialog.FFSimpleDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device location for the H5 pages: permission check, the explaining dialogs, and one fix.
@@ -27,6 +32,11 @@
     public interface OnLocationCallback {
         void onLocationCallback(Location location);
     }
+
+    /**
+     * How long a request waits for a fresh fix before it answers null.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000L;
 
     /**
      * Cached result shared by every caller; it is set from a last known location or a single
@@ -92,7 +102,8 @@
 
     /**
      * Answers the last known location unless reLocation asks for a fresh fix; null when there is
-     * neither permission nor a provider.
+     * no permission or no provider, or when no fix comes within FIX_TIMEOUT_MS. The callback is
+     * called exactly once.
      */
     @SuppressWarnings("MissingPermission")
     public void getLocation(Context context, boolean reLocation, final OnLocationCallback callback) {
@@ -112,40 +123,95 @@
             callback.onLocationCallback(null);
             return;
         }
-        // The network provider is preferred when both it and GPS are enabled.
-        String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (provider == null) {
+        // Usable providers in order of preference, the network provider first.
+        List<String> providers = new ArrayList<>();
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // GPS may demand the fine permission, so with coarse alone it does not join the network
+        // provider and is used only when it is the sole one enabled.
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && (providers.isEmpty()
+                || PermissionUtil.getInstance().hasSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             callback.onLocationCallback(null);
             return;
         }
-        Location known = lm.getLastKnownLocation(provider);
+        // Only the preferred provider is asked for its last known fix.
+        Location known = lm.getLastKnownLocation(providers.get(0));
         // With reLocation the last known fix is skipped even when present, forcing a new one.
         if (known != null && !reLocation) {
             lastLocation = known;
             callback.onLocationCallback(known);
             return;
         }
-        // Asks for one update delivered on the main looper; the callback is called only when that
-        // update arrives.
-        lm.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
+        new SingleFix(lm, providers, callback).start();
+    }
+
+    /**
+     * One request for a fresh fix. The first fix from any provider answers it; null does when the
+     * time limit passes or every provider is switched off. It answers on the main looper.
+     */
+    @SuppressWarnings("MissingPermission")
+    private final class SingleFix implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final List<String> waiting;
+        private final OnLocationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        SingleFix(LocationManager lm, List<String> providers, OnLocationCallback callback) {
+            this.lm = lm;
+            this.waiting = providers;
+            this.callback = callback;
+        }
+
+        // Synchronized so that no answer is handled before every provider and the timer are set,
+        // even when the caller is not on the main thread.
+        synchronized void start() {
+            for (String provider : waiting) {
+                lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            }
+            handler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        private synchronized void finish(Location location) {
+            // An update from another provider may already be queued when the first one answers.
+            if (answered) return;
+            answered = true;
+            handler.removeCallbacks(this);
+            lm.removeUpdates(this);
+            if (location != null) {
                 lastLocation = location;
-                callback.onLocationCallback(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+            }
+            callback.onLocationCallback(location);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public synchronized void onProviderDisabled(String provider) {
+            waiting.remove(provider);
+            if (waiting.isEmpty()) {
+                finish(null);
+            }
+        }
     }
 }
